The location selection code works out several times over whether the booking is at the origin or the destination step: once for the place, once for the area, and again for the search arguments and the sheet state, where it also relies on unchecked casts. Please have that decision made in one spot, so the answers cannot drift apart. Behaviour must stay exactly the same.

Today placeOf and areaOf contain the same when over the bookingState of an ActiveRideState, and they differ only in the property they read: origin or destination in one, drtArea in the other. searchArgsOf and locationStateOf then ask the same question a third and fourth time with (state as PermissionState.ActiveRideState).bookingState is BookingState2.Origin. That hard cast is safe only because placeOf has already returned a non-null place a few lines earlier, and nothing at the cast says so. Both checks also treat everything that is not Origin as the destination, which again holds only because of the earlier lookup.

I want one function, locationStepOf, to answer the question once. It returns a small private LocationStep with isOrigin, place and area, or null when the booking is at neither step. A lighter option is a helper that only returns the bookingState, but then the two parallel when blocks would remain, and so would the Origin checks in the readers. Storing a TripPoint in the step instead of a Boolean is also possible, but the sheet state only needs to choose between its Departure and Arrival variants, so isOrigin serves both readers without tying the step to the search. I keep placeOf as a one-line shortcut, because it has other uses in the class that need only the place, while areaOf loses its only remaining purpose once locationStateOf reads step.area.

Take an ActiveRideState at BookingState2.Origin whose origin is an AddressLocation. Now, searchArgsOf gets the location from placeOf, casts the state and picks TripPoint.Departure. Afterwards, locationStepOf gives isOrigin = true with the same place, so the result is again TripPoint.Departure with the same address. For a state that is not an ActiveRideState, placeOf gives null now, so searchArgsOf returns null and locationStateOf returns LocationState.Loading. With the new lines locationStepOf itself is null, and both functions return the same values as before.

The case that needs care is a step whose place is null. LocationStep.place is therefore nullable, and locationStateOf has to return Loading both for a missing step and for a missing place; searchArgsOf covers the second case through the safe call on step.place. The area stays nullable too, because isInArea accepts a null area and reports the location as outside it. The cast of place.location to PoiLocation in locationStateOf stays as it is, since loosening it would change what happens for other location types.

The constructor and the overridden functions keep their signatures, so ProductSelectionFactory, which creates this class from a knot and an AreaFilter, needs no change. Tests should pin down the origin and destination steps for both the search arguments and the sheet state, including a location outside the area at each step, plus Loading and no search arguments for a state at neither step. The only cost is one small short-lived object per lookup, which I consider negligible here.

@@ -85,19 +85,21 @@
         searchClicks.onNext(Unit)
     }
 
-    private fun placeOf(state: PermissionState): app.booking.input.Place? =
+    private class LocationStep(
+        val isOrigin: Boolean,
+        val place: app.booking.input.Place?,
+        val area: PassengerApiArea?,
+    )
+
+    /** The origin or destination step the booking is at, with its place and area; null at any other step. */
+    private fun locationStepOf(state: PermissionState): LocationStep? =
         when (val step = (state as? PermissionState.ActiveRideState)?.bookingState) {
-            is BookingState2.Origin -> step.origin
-            is BookingState2.Destination -> step.destination
+            is BookingState2.Origin -> LocationStep(isOrigin = true, place = step.origin, area = step.drtArea)
+            is BookingState2.Destination -> LocationStep(isOrigin = false, place = step.destination, area = step.drtArea)
             else -> null
         }
 
-    private fun areaOf(state: PermissionState): PassengerApiArea? =
-        when (val step = (state as? PermissionState.ActiveRideState)?.bookingState) {
-            is BookingState2.Origin -> step.drtArea
-            is BookingState2.Destination -> step.drtArea
-            else -> null
-        }
+    private fun placeOf(state: PermissionState): app.booking.input.Place? = locationStepOf(state)?.place
 
     private fun isInArea(location: PoiLocation, area: PassengerApiArea?): Boolean =
         area != null && areasContainPointAction.containsPoint(location.point, listOf(area.area))
@@ -113,12 +115,9 @@
     }
 
     private fun searchArgsOf(state: PermissionState): SearchArgs? {
-        val location = placeOf(state)?.location as? PoiLocation ?: return null
-        val lounge = if ((state as PermissionState.ActiveRideState).bookingState is BookingState2.Origin) {
-            TripPoint.Departure
-        } else {
-            TripPoint.Arrival
-        }
+        val step = locationStepOf(state) ?: return null
+        val location = step.place?.location as? PoiLocation ?: return null
+        val lounge = if (step.isOrigin) TripPoint.Departure else TripPoint.Arrival
         return SearchArgs(lounge, (location as? PoiLocation.AddressLocation)?.address)
     }
 
@@ -128,9 +127,10 @@
      * booking then tells a location outside the area).
      */
     private fun locationStateOf(state: PermissionState): LocationState {
-        val place = placeOf(state) ?: return LocationState.Loading
+        val step = locationStepOf(state) ?: return LocationState.Loading
+        val place = step.place ?: return LocationState.Loading
         val location = place.location as PoiLocation
-        val inArea = isInArea(location, areaOf(state))
+        val inArea = isInArea(location, step.area)
         val idle = state.mapMovement == SwipeState.IDLE
         val text = (location as? PoiLocation.AddressLocation)?.let { locationText(it.displayName) } ?: TextRef.EMPTY
         val textState = when {
@@ -139,7 +139,7 @@
             else -> InputState.DefaultState
         }
         val confirmEnabled = idle && location is PoiLocation.AddressLocation
-        return if ((state as PermissionState.ActiveRideState).bookingState is BookingState2.Origin) {
+        return if (step.isOrigin) {
             LocationState.LocationReadyState.Departure(text, textState, idle, confirmEnabled)
         } else {
             LocationState.LocationReadyState.Arrival(text, textState, idle, confirmEnabled)
